The shared instance from getInstance keeps the URLs built from whatever base was stored under "serviceIot" when it was first created. If the base is missing at that moment or changes later, every caller of the shared instance keeps talking to a stale or malformed "null…" address. The shared instance should follow the currently stored base.

Today getInstance builds one ConstantNetUtils the first time it is called and hands back that same object for the rest of the process. Every URL field is final and concatenates SpUtils.getString(LeXunApplication.get(), "serviceIot") with a path. Suppose the first call happens before any base has been saved and getString probably returns null. Then HOMEPAGE becomes "nullapp/home/index" and stays that way even after a real base is saved. The header comment describes this as intended. It is still an edge case the shared instance never recovers from. A server switch after first use, with a base moving from X/ to Y/, leaves the shared instance on X/ for good. Callers that already write new ConstantNetUtils() each time avoid the problem. The singleton does not.

The constructor already shows the fix: a fresh object re-reads the base. I want getInstance to know which base the current instance was built with and to build a new one when the stored value no longer matches. I record that base in a private final field during construction. getInstance reads the current stored value, compares it with the recorded one, and rebuilds under the class lock when they differ or no instance exists yet. I compare with a small null-safe helper rather than equals, because a missing base is exactly the case that has to work. A recorded null must match a stored null without throwing. I avoid making all URL fields lazily computed, because that would change the public final field API every caller reads.

The double-checked pattern now hands a published reference across threads, so instance becomes volatile. The code works on a local copy so the check and the return see the same object. Under the lock the condition is re-checked against the same current value, so threads that waited do not each build another instance. The header comment and the comments on instance and getInstance currently say a later base never reaches the shared object, so they have to be reworded.

A test should pin down three cases. With the base unset, getInstance().HOMEPAGE is "nullapp/home/index". After X/ is stored, the next call returns a different object whose HOMEPAGE is "X/app/home/index". Two calls with the base unchanged return the identical instance.

@@ -3,9 +3,9 @@
  * SpUtils returns for the key "serviceIot" from the application object. Every URL is a final
  * instance field, so all of them are computed once, in declaration order, while an instance is
  * being constructed, and they never change afterwards. Callers can use getInstance, which lazily
- * creates one shared instance on first use and returns that same object on every later call. As a
- * result, a different base returned for "serviceIot" after that first call only reaches a newly
- * constructed object, never the shared one.
+ * creates one shared instance on first use and returns that same object for as long as the base
+ * stored under "serviceIot" stays the same. When that base differs from the one the shared
+ * instance was built with, for example because it was missing at first use, a new one is built.
  */
 package com.calsafen.common.constant;
 
@@ -239,31 +239,44 @@
      */
     private Context context;
     /**
-     * Stays null until the first getInstance call builds the object, and then keeps that object
-     * for the rest of the process.
-     */
-    private static ConstantNetUtils instance;
-
-    /**
-     * Returns the shared instance, building it on the first call, so its URLs reflect the base
-     * stored at that moment.
+     * The base read for "serviceIot" while this instance was built, so getInstance can tell
+     * whether the shared instance still matches the stored base.
+     */
+    private final String base = SpUtils.getString(LeXunApplication.get(), "serviceIot");
+    /**
+     * Stays null until the first getInstance call builds the object, and is replaced whenever the
+     * stored base no longer matches the one it was built with.
+     */
+    private static volatile ConstantNetUtils instance;
+
+    /**
+     * Returns the shared instance, building it on the first call and again whenever the base
+     * stored now differs from the one the current instance was built with.
      */
     public static ConstantNetUtils getInstance() {
-        // This first check lets calls after creation return without taking the lock.
-        if (instance == null) {
-            // Locking on the class object means threads that all saw null take turns here rather
-            // than building instances in parallel.
+        String current = SpUtils.getString(LeXunApplication.get(), "serviceIot");
+        ConstantNetUtils result = instance;
+        // This first check lets calls return without taking the lock while the base is unchanged.
+        if (result == null || !sameBase(result.base, current)) {
+            // Locking on the class object means threads that all saw a missing or stale instance
+            // take turns here rather than building instances in parallel.
             synchronized (ConstantNetUtils.class) {
-                // Checking again under the lock stops a thread that waited from building a second
-                // instance after another thread already created one.
-                if (instance == null) {
+                // Checking again under the lock stops a thread that waited from building another
+                // instance after a different thread already built one for this base.
+                result = instance;
+                if (result == null || !sameBase(result.base, current)) {
                     // Construction runs all the field initializers while the lock is held, so this
                     // is the moment the base address is read for the shared instance.
-                    instance = new ConstantNetUtils();
+                    result = new ConstantNetUtils();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
+    }
+
+    private static boolean sameBase(String built, String current) {
+        return built == null ? current == null : built.equals(current);
     }
 
     /**
